Typing in the city search box is heavier than it needs to be. Every keystroke hands the query to the search fragment at once, so a quickly typed name gets filtered once per character, and the intermediate results are thrown away. Show/hide decisions also rely on the fragment's hidden state, which lags behind transactions that are committed but not yet run. The back handlers then commit a second hide on top of the one the cleared text already caused. Typing should filter once the user pauses, clearing should reset immediately, and no redundant transactions should be committed.

The search box drives everything through one TextWatcher. In afterTextChanged the current text decides whether the search fragment should be visible. If the text is non-empty and the fragment reports isHidden(), a show transaction is committed. If the text is empty and the fragment is not hidden, a hide transaction is committed. After that, unconditionally, the full text goes to mSearchFragment.bindQueryText. The comment there says every edit, including clearing to empty, is passed on so the results follow the text.

That last call is the hot path. An edit event fires for every character typed and every character deleted. Whatever bindQueryText does, most likely it matches the query against the whole city list handed over by bindDatas and refreshes the fragment's results. It does that work once per keystroke. Typing a three-character city name runs the search three times, and only the last result matters, because the earlier ones are replaced before anyone reads them. Holding backspace over a long query is worse, since it runs a search per deleted character on the way down.

The visibility check has a quieter weakness. commitAllowingStateLoss does not run the transaction at once. It schedules it, and isHidden() only changes when the transaction executes. The watcher and both back handlers trust isHidden() as if it were the state they last asked for. The back handlers show the cost clearly. onBack and onBackPressedSupport call edSearch.setText(""), which goes through the watcher. The watcher sees a non-hidden fragment and empty text, so it commits a hide. Then the handler itself commits another hide straight away, while the fragment still reports isHidden() false because neither transaction has run yet. Every back press that closes the search builds two hide transactions for one change of state.

For the search itself I want a short delay: keep only the latest query and hand it over once the typing pauses. I will add a Handler field and a single Runnable that binds whatever query is pending. Each edit removes the pending callback and posts it again, 250 milliseconds out. A burst of keystrokes then costs one search. The delay is short enough that results still feel immediate once the user stops.

Clearing is the exception. When the text becomes empty, the fragment is being hidden, and stale results must not sit there waiting for the next time it is shown. An empty query is also the cheapest one to bind. So an empty query skips the delay and is bound at once, after any pending non-empty query has been cancelled. That keeps the comment's promise for the clearing case. For non-empty text the promise changes: results now follow the text after a pause rather than on every edit, and I will reword the comment to say so.

I will also remember the last query actually bound. If an edit brings the text back to exactly what the fragment already shows, the pending callback is cancelled and nothing is bound. An example is typing one character too many and deleting it before the delay runs out. Equality is checked on the raw text, just as the old code passed the raw text, so spaces still count and the fragment sees the same strings it sees today, only fewer of them.

Here is an example under the present code. Typing "上" and then "海" calls bindQueryText("上") and then bindQueryText("上海"), and commits one show transaction, because the fragment reports hidden on the first edit. Under the new code the first edit commits the show and posts a bind of "上". The second edit cancels that post and schedules "上海". After 250 milliseconds of quiet the fragment gets exactly one call, bindQueryText("上海").

A second example starts from a bound "上海". The user deletes to "上" and, within the delay, types "海" again. The old code binds "上" and then "上海" once more. The new code schedules "上", cancels it on the next edit, and finds "上海" equal to the last bound query. It binds nothing, and the results already on screen are correct.

For visibility I will stop asking the fragment and keep my own flag, mSearchShown, which records the state last committed. A small helper compares the wanted state with the flag. It only commits a show or hide when the two differ, and it updates the flag as it commits. The flag starts false, which matches initSearch: that method still commits the initial hide before the watcher is installed, so the field's default agrees with the first transaction. The watcher then calls the helper with "text is non-empty". That is the same condition as before, but it no longer depends on when the fragment manager gets round to running transactions.

I considered a different route for the back handlers: call executePendingTransactions after each commit so that isHidden() becomes reliable. That would force fragment work to run synchronously inside a text-change callback, which is the opposite of what this change is for. It also does nothing about the doubled transaction in the back handlers. Tracking the requested state is cheaper and directly answers the question being asked, which is "what did I last ask for".

Both back handlers now test mSearchShown instead of !isHidden(). They still clear the text first. That clear runs through the watcher, which hides the fragment through the helper and binds the empty query at once. The handlers then call the helper with false as well. Normally that is a no-op, because the watcher already flipped the flag. It is kept so that the handler does not rely on setText reporting a change, for example if the text were somehow already empty while the flag says shown. onBack still returns after closing the search. onBackPressedSupport still falls through to super only when the search is closed. The "second press finishes" behaviour described in the comments is therefore unchanged.

The delayed callback needs cleanup. If the user picks a city, the activity can finish through onActivityResult while a bind is still posted, and the Runnable would then call into a fragment whose activity is being destroyed. I will override onDestroy to remove the callback before calling super. The new Handler is created in a field initializer, which like the header adapter's initializer runs during construction on the main thread, so it binds to the main looper. The only new import is android.os.Handler.

Nothing else changes: the indexed list, the header's located city, savaCityinfo, the region request with code 101 and the result 200 carrying the CityBean all stay as they are. Callers that start this activity for a result see exactly the same contract. One visible difference remains. Search results now appear a quarter second after typing stops instead of on every character, and clearing still resets them at once.

A test driving the built activity should type several characters in quick succession. It should then check that the fragment receives a single query equal to the final text, and only after the main looper has been advanced past the delay. It should also check that clearing binds the empty query without advancing time. Another case should press back while the search is open and check that the fragment ends up hidden, that the activity is not finishing, and that exactly one hide transaction was produced. Pressing back a second time should then finish the activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -56,6 +57,29 @@
      * Trimmed text of the header's located city, cached at bind time for its click handler.
      */
     private String cityname=null; //定位城市
+
+    /**
+     * Pause after the last keystroke before a typed query is handed to the search fragment, so a
+     * burst of typing filters the city list once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Query last passed to the search fragment, and the one waiting for the delay to run out.
+     */
+    private String mBoundQuery = null;
+    private String mPendingQuery = null;
+    /**
+     * Visibility the search fragment was last committed to; isHidden only catches up once the
+     * committed transaction has executed.
+     */
+    private boolean mSearchShown = false;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindQuery(mPendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,22 +217,47 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String query = editable.toString();
                 // The fragment is visible only while the query is non-empty, and each transaction
                 // runs only when the state actually changes.
-                if (editable.toString().length() > 0) {
-                    if (mSearchFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().show(mSearchFragment).commitAllowingStateLoss();
-                    }
-                } else {
-                    if (!mSearchFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commitAllowingStateLoss();
-                    }
-                }
-                // Every edit, including clearing to empty, is passed on so the fragment's results
-                // follow the text.
-                mSearchFragment.bindQueryText(editable.toString());
+                setSearchShown(query.length() > 0);
+                // The fragment's results follow the text once typing pauses; clearing to empty is
+                // passed on at once.
+                scheduleQuery(query);
             }
         });
+    }
+
+    private void setSearchShown(boolean show) {
+        if (show == mSearchShown) {
+            return;
+        }
+        mSearchShown = show;
+        if (show) {
+            getSupportFragmentManager().beginTransaction().show(mSearchFragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commitAllowingStateLoss();
+        }
+    }
+
+    private void scheduleQuery(String query) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = query;
+        if (query.equals(mBoundQuery)) {
+            // The fragment already shows results for this text.
+            return;
+        }
+        if (query.length() == 0) {
+            // Clearing must not leave stale results behind, so it is not delayed.
+            bindQuery(query);
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void bindQuery(String query) {
+        mBoundQuery = query;
+        mSearchFragment.bindQueryText(query);
     }
 
     @Override
@@ -235,6 +284,13 @@
         cityBean.setCityname(cityname);
 
         startActivityForResult(new Intent(SelectCityActivity.this,SelectRegionsActivity.class).putExtra("cityid",cityshi),101);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for its delay must not reach the fragment after the activity goes.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -256,9 +312,9 @@
     public void onBack() {
         // The title back button first closes an open search: clearing the text resets the query,
         // and the fragment is hidden; only a second press finishes.
-        if (!mSearchFragment.isHidden()) {
+        if (mSearchShown) {
             edSearch.setText("");
-            getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commitAllowingStateLoss();
+            setSearchShown(false);
             return;
         }
         finish();
@@ -272,9 +328,9 @@
     public void onBackPressedSupport() {
         // The system back key follows the same rule, falling through to the default only when
         // search is closed.
-        if (!mSearchFragment.isHidden()) {
+        if (mSearchShown) {
             edSearch.setText("");
-            getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commitAllowingStateLoss();
+            setSearchShown(false);
         } else {
             super.onBackPressedSupport();
         }
